When a user presses a button on the stock order success page, the analytics event says which button it was and which stock, but nothing about the order itself. We cannot split clicks by order size or outcome. Please have the click event also carry the order's amount, as a plain decimal number, and its status. An order with no usable price must not be reported as a zero amount, and a missing status must not be sent as an empty value. Values from one click must not end up in the portfolio's own analytics params. The page's display and the existing event values stay as they are.

`trackCtaClick` starts from the portfolio's `trackerBasicAnalyticParams`, or from an empty map when there is no portfolio, and then writes `cta_type` and `asset_name`. The only thing it takes from `orderLiveData` is `stockCode`. The same `StockOrderDto` also has `price` and `orderStatus`, so the data is already at hand when the button is pressed. The event just never includes it.

The tempting shortcut is to read `orderAmount` and `orderStatus`, the LiveData the page displays. I don't want that, for two reasons. `orderAmount` is display text, with a rupee sign and the formatting of `toRsDoubleString`, which is awkward to sum or bucket. LiveData produced by `map` is also only computed while something observes it, so its `value` depends on the screen's observers. Reading the current order directly avoids both problems and matches how `stockCode` is read today.

The display and the event do need to agree on what counts as a missing price. Today that rule sits inside `orderAmount`: a null or blank `price` becomes "0". I move the null-or-blank check into a small private function that returns the price text or null. `orderAmount` falls back to "0" as it does now, while the event leaves the amount out. Zero is a reasonable thing to show on the page, but in analytics it would look like a real order worth nothing and pull averages down. This also removes the two `!!` operators from the amount code.

For the event I parse the price with `toBigDecimalOrNull` and send `toPlainString()`. A decimal keeps the digits as the order states them, and a price such as "1E3" goes out as "1000". I trim first because `toDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not. Text that is not a number, for example "1,250.50", gives null, so the click is still tracked without an amount. `orderAmount` still throws for that same text, as it does now. Changing what the page shows for a malformed price is a separate decision, and I leave it alone.

Leaving values out has a consequence for the map. The present code writes straight into whatever `trackerBasicAnalyticParams` returns. With two keys that are overwritten on every click, that does little harm within this function. With keys that are only sometimes written, an amount from one order could remain in the map and be sent again for a later order that has no price. Whether the portfolio builds a fresh map on each access still has to be checked, but taking a copy with `toMutableMap()` makes the result correct either way. It also keeps the click's values out of the portfolio's params.

Take an order with `stockCode` "ABC", `price` "1250.50" and `orderStatus` "SUCCESS", no portfolio, and a `ctaType` of "view_order". Today the event carries `cta_type` "view_order" and `asset_name` "ABC". Afterwards it also carries `order_amount` "1250.50" and `order_status` "SUCCESS". Now take the same order with `price` " " and a null `orderStatus`. The page still formats 0.0 after the rupee sign, and the event carries just the two values it has today.

If no order has been posted at all, `asset_name` is still an empty string and neither new value is present. The new params are all strings, like the ones already written, so they fit the same map. The event name and the constructor stay the same, so `FragmentModule` and the generated factory keep working with the four arguments they pass. Whoever maintains the analytics schema probably needs to register the two new keys.

Tests should pin down the event for a full order, for a null and a blank price, for a price that is not a number, for a price with surrounding spaces, and for a blank status. One more should track a priced order and then an unpriced one against the same portfolio, and assert that the second event has no `order_amount` and that the portfolio's map is untouched. A check that `orderAmount` gives the same text as before for null, blank and ordinary prices covers the shared rule.

@@ -3,7 +3,9 @@
  * pressed. Callers post the order to orderLiveData and, if available, the user's portfolio to
  * portfolioLiveData. The title, subtitle, amount and status LiveData are derived from
  * orderLiveData and recompute whenever a new order is posted. trackCtaClick reads whichever values
- * are current at call time, so it should run after both LiveData have been populated.
+ * are current at call time, so it should run after both LiveData have been populated. The event
+ * carries the amount and status of the order next to the button and the stock. An amount or status
+ * that the order does not state is left out of the event, not sent as zero or as an empty string.
  */
 package com.torvirel.stockgro.ui.stock.detail.order
 
@@ -41,8 +43,8 @@
     val orderAmount = orderLiveData.map {
         // A null or blank price is treated as "0", so the amount shows as "₹ " followed by zero
         // formatted by toRsDoubleString.
-        val price = if (it.price == null || it.price!!.isBlank()) "0" else it.price
-        "₹ ${price!!.toDouble().toRsDoubleString()}"
+        val price = statedPrice(it) ?: "0"
+        "₹ ${price.toDouble().toRsDoubleString()}"
     }
     val orderStatus = orderLiveData.map {
         return@map it.orderStatus.orEmpty()
@@ -53,13 +55,19 @@
     }
 
     fun trackCtaClick(ctaType: String) {
-        // With no portfolio set, the event starts from an empty map and carries only cta_type and
-        // asset_name.
-        val map = portfolioLiveData.value?.trackerBasicAnalyticParams ?: mutableMapOf()
+        // With no portfolio set, the event starts from an empty map and carries only the values
+        // written below. The portfolio's params are copied, so that an amount or status written for
+        // one order cannot stay in them and be sent again for an order that has none.
+        val map = portfolioLiveData.value?.trackerBasicAnalyticParams?.toMutableMap()
+            ?: mutableMapOf()
         map["cta_type"] = ctaType
         // If no order is set or it has no stock code, asset_name is sent as an empty string.
-        val stockName = orderLiveData.value?.stockCode ?: ""
+        val order = orderLiveData.value
+        val stockName = order?.stockCode ?: ""
         map["asset_name"] = stockName
+        if (order != null) {
+            map.putAll(orderAnalyticParams(order))
+        }
         val event = AnalyticEvent(
             "stock_order_txn_success_page_cta_clicked",
             map
@@ -68,4 +76,24 @@
         analyticsDelegate.trackEvent(event, platform)
     }
 
+    // The amount is sent as a plain decimal without currency sign or grouping. A price that is
+    // missing or not a number gives no order_amount, and a blank status gives no order_status.
+    private fun orderAnalyticParams(order: StockOrderDto): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        val amount = statedPrice(order)?.trim()?.toBigDecimalOrNull()
+        if (amount != null) {
+            params["order_amount"] = amount.toPlainString()
+        }
+        val status = order.orderStatus
+        if (!status.isNullOrBlank()) {
+            params["order_status"] = status
+        }
+        return params
+    }
+
+    // The price text of the order, or null if its price is null or blank.
+    private fun statedPrice(order: StockOrderDto): String? {
+        return order.price?.takeIf { it.isNotBlank() }
+    }
+
 }
